The selfie screen can only take a picture the instant the capture button is tapped. The person holding the phone therefore has to stay at arm's length and press the button while posing, which makes group shots with the frame awkward. There is no way to prop the phone up and step into the shot. The screen should offer a short self-timer: a long press on the capture button counts a few seconds down on screen and then takes the framed photo. A plain tap should keep taking the picture immediately, and it should also stop a countdown already in progress. Leaving the screen should abandon any pending countdown.

Today the capture button has a single click listener that calls capture(). That method checks that the camera is open and calls takePicture, and the JPEG callback saves the photo and restarts the preview. Nothing in the activity delays or schedules a picture, so the shutter fires the moment the finger lands. For a front-camera selfie screen whose whole point is a photo with a decorative frame, the only way to get more people into the shot is to stretch an arm out and tap. A self-timer is the natural small addition, and it sits squarely on this activity's own job of taking the framed picture.

The capture button is the only control the activity wires up. I can only change this one class and cannot add a layout view or a string resource, so the timer has to reach the user through what already exists. A long press on the same button fits: it needs no new view, and the distinction between tap and long press is familiar. The long-click listener returns true, so a long press does not also fire the click and take an immediate picture.

To show the countdown I use a toast with just the number of seconds left, made with String.valueOf. Digits need no translation, so I avoid inventing a string id that does not exist. The activity already reports saving and failure through toasts, so this matches how the screen talks to the user.

There is a trap with toasts, though. Each LENGTH_SHORT toast stays up for about two seconds, and toasts queue behind one another. If I showed a new one every second without touching the previous one, the numbers would fall further and further behind the real count, and "1" might still be waiting when the shutter fires. So I keep the last countdown toast in a field and cancel it before showing the next. I also cancel it when the timer ends or is stopped, so a stale number never lingers over the moment of capture.

For the timing I use a Handler on the main looper with a single Runnable, held in a final field as a method reference to tickTimer. Having one instance means removeCallbacks can find and drop exactly the pending tick. The shutter still goes through the existing capture(), so the camera-null check and the JPEG callback that calls savePhoto and restarts the preview are reused unchanged. A CountDownTimer would also work, but a plain Handler with one Runnable is easier to cancel precisely and keeps the state in two fields I control.

The state is a boolean timerRunning and an int secondsLeft. I first thought of using secondsLeft alone, with 0 meaning idle, but that leaves a hole. After the last number is shown, secondsLeft is already 0 while the final tick is still posted. A second long press in that last second would see "idle", start a new countdown, and the two would each call takePicture. Calling takePicture while a picture is already being taken throws at runtime. The separate flag stays true until the final tick actually fires, so a long press during a running countdown, including its last second, does nothing.

With TIMER_SECONDS at 3 and TIMER_TICK_MS at 1000, a long press shows "3" straight away. One second later it shows "2", after two seconds "1", and after three seconds tickTimer finds secondsLeft at 0, clears the flag, hides the toast and calls capture(). Under the present code the same long press just takes the picture when the finger lifts, because no long-click listener is set, so the long press is not consumed and the release still counts as a click. That is exactly the gap I am filling.

A tap is the second case. Today a tap calls capture() directly. With the change, a tap first calls cancelTimer() and then capture(). With no countdown running, cancelTimer only removes a callback that is not posted and skips the null toast, so a tap behaves exactly as before. During a countdown, say with "2" on screen, the tap drops the pending tick, clears the flag and the toast, and takes the picture at once. That is the behaviour people expect from a camera when they are ready early, and it also rules out a double takePicture from a tap followed by the timer.

startTimer refuses to begin when camera is null. That happens before the permission is granted, or between onPause and the next openCamera. Counting down for three seconds and then having capture() silently do nothing would be misleading. Guarding at the start means the user gets no countdown rather than a broken one.

Leaving the screen needs handling in onPause. That method already stops the preview, releases the camera and sets it to null so that openCamera reopens it on resume. If a countdown were running, its posted tick would still fire. The toasts would keep appearing over whatever is in front, and the final capture() would find camera null and do nothing. Worse, if the user came back within the remaining seconds, camera would be open again and the leftover tick would take a picture nobody asked for. So onPause calls cancelTimer() before the release, and a new comment there says why.

I update the header comment and the class javadoc so they describe the tap and long-press behaviour. The field comment on secondsLeft states what it counts, and the new methods get short comments explaining the flag and the toast handling. Nothing else in the file becomes false: frameResource, the frame preselection, savePhoto and lastPhoto are untouched. The selfie test that checks lastPhoto exists in the download directory still goes through the same capture() and savePhoto path. The main screen still launches this activity by class name, which does not change. The new fields and methods are private, so no caller sees a new name.

Rotation recreates the activity, and the timer state does not survive it. onPause runs first and cancels the countdown, so the recreated activity simply starts idle. I think that is the right outcome, because restarting a countdown after a rotation would surprise the user. The fresh Handler and Runnable belong to the new instance, so nothing posted by the old one can reach it.

A test should pin down several things, using the main looper that Robolectric-style tests can advance. A long press with an open camera must not take a picture immediately, and must take exactly one after the looper advances three seconds. A tap during the countdown must take one picture and leave nothing pending. A second long press during the countdown must not schedule a second capture. onPause during the countdown must leave no posted tick, so advancing time takes no picture. A long press before the camera is open must show no countdown.

The edge I deliberately leave alone is a tap while a previous picture is still being processed, before the JPEG callback restarts the preview. That risk exists today independently of the timer, and fixing it is a different change. The timer itself never adds a second takePicture, because every path that could fire one clears the other first.

@@ -3,7 +3,9 @@
  * over it. On capture it saves the photo, with that frame painted in, as a JPEG in the download
  * directory. The camera is opened on resume once the camera permission is granted, or from the
  * permission callback, and it is released on pause. The frame strip fragment reports taps through
- * onFrameSelected, which sets frameResource for both the overlay and the saved photo.
+ * onFrameSelected, which sets frameResource for both the overlay and the saved photo. A tap on the
+ * capture button takes the picture at once; a long press starts a self-timer that counts the
+ * seconds down in toasts and then takes it, so the phone can be set down for a group selfie.
  */
 package com.tcs.tatasteel.camera_frames;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -34,9 +38,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Selfie screen: the camera preview with the region's photo frame over it; capture saves the framed photo. */
+/**
+ * Selfie screen: the camera preview with the region's photo frame over it; capture saves the framed photo,
+ * either at once on a tap or after a short countdown on a long press.
+ */
 public class CamerPreviewActivity extends AppCompatActivity implements FrameChangeListener, SurfaceHolder.Callback {
     private static final int CAMERA_PERMISSION = 1;
+    /** Seconds the self-timer counts down before it takes the picture. */
+    private static final int TIMER_SECONDS = 3;
+    private static final long TIMER_TICK_MS = 1000;
     public Camera camera;
     public SurfaceView preview;
     public ImageView frameView;
@@ -46,6 +56,16 @@
      */
     public int frameResource;
     public File lastPhoto;
+    /**
+     * True from the start of a countdown until its picture is taken or it is cancelled. It stays true
+     * during the last second, when secondsLeft is already 0, so a second countdown cannot start then.
+     */
+    private boolean timerRunning;
+    /** Seconds still to be shown by the running countdown. */
+    private int secondsLeft;
+    private Toast countdownToast;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::tickTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,16 @@
         if (RegionHelper.getFrameCount(this) > 0) {
             onFrameSelected(0);
         }
-        findViewById(R.id.btn_capture).setOnClickListener(view -> capture());
+        // A tap takes the picture at once and stops a running countdown, so the timer cannot fire a
+        // second picture. A long press starts the self-timer instead of taking the picture.
+        findViewById(R.id.btn_capture).setOnClickListener(view -> {
+            cancelTimer();
+            capture();
+        });
+        findViewById(R.id.btn_capture).setOnLongClickListener(view -> {
+            startTimer();
+            return true;
+        });
     }
 
     @Override
@@ -84,6 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would keep showing toasts and could take a picture after the
+        // next resume, so it is abandoned here.
+        cancelTimer();
         // Releasing the camera lets other apps use it while this screen is paused. Setting it to
         // null lets openCamera open it again on the next resume.
         if (camera != null) {
@@ -171,6 +203,54 @@
         }
     }
 
+    /**
+     * Starts the self-timer. It does nothing while the camera is closed, because the picture could
+     * not be taken, or while a countdown is already running.
+     */
+    private void startTimer() {
+        if (camera == null || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        secondsLeft = TIMER_SECONDS;
+        tickTimer();
+    }
+
+    /** Shows the seconds left and schedules the next tick, or takes the picture once they run out. */
+    private void tickTimer() {
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft);
+            secondsLeft--;
+            timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
+        } else {
+            timerRunning = false;
+            hideCountdown();
+            capture();
+        }
+    }
+
+    /** Drops a pending tick and its toast. Safe to call when no countdown is running. */
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+        hideCountdown();
+    }
+
+    private void showCountdown(int seconds) {
+        // Toasts queue behind each other and each stays up for about two seconds, so the previous
+        // number is cancelled first to keep the count in step with the timer.
+        hideCountdown();
+        countdownToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void hideCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
     private void savePhoto(byte[] data) {
         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (photo == null) {
